The five pepper soul latiao grades are only reachable through five separately named fields. Code that holds an EnumLatiaoGrade and wants the matching pepper soul latiao, for example to find the next step of an upgrade, has to hard-code a switch over those fields. Nothing ties a field to the grade it was built with. Each registration also repeats the same constructor and GHOST effect chain, so the grades can drift apart.

I want the latiao to be looked up by grade. Each grade should be registered once, and the existing fields, registry names and values must stay unchanged.

Today each latiao grade is its own `ITEMS.register` call. Each one builds a new `UpgradableLatiaoItem` from an int, a float and an `EnumLatiaoGrade`, then chains `addLTEffect(KNEffects.GHOST.get())`. The treasure grade alone adds `canUpgradeLegendary()`. The only link between a grade and its registry object is that the field name and the grade constant happen to agree. Code holding a grade value must map it to a field by hand. Nothing stops two registrations from carrying the same grade.

I considered leaving the five fields as plain registrations and adding a lookup method with a switch over the grades. That would add a second place that lists every grade, and it could fall out of step with the registrations. A better approach is for each registration to record itself in a grade-keyed map at the moment it is made. Then the map and the fields cannot disagree.

So I route all five latiao through one private helper. It takes the registry name, the two numbers, the grade and a flag for the legendary upgrade. I keep the registry name explicit and do not derive it from the grade, because the ids are stored in worlds and recipes and must stay exactly `pepper_soul_latiao`, `rare_pepper_soul_latiao` and so on. Inside the supplier, the helper builds the same chain as today. When the flag is set, it returns the chain ending in `canUpgradeLegendary()`. Otherwise it returns the chain ending at `addLTEffect`. Each branch is written exactly as the current code writes it, so I make no assumption about the return type of `addLTEffect` beyond what already compiles. Construction still happens lazily inside the supplier. `KNEffects.GHOST.get()` therefore still runs only during item registration.

The helper stores each registry object in an `EnumMap` keyed by `EnumLatiaoGrade`. If a grade is already present, it throws an `IllegalStateException`, so a copy-paste slip fails loudly at class initialisation and does not silently shadow a grade. A public lookup returns the entry for a grade. That is the new thing callers use. Static initialisers run in textual order, so the map has to be declared right after `ITEMS` and before the first latiao field. Otherwise the helper would see a null map. The public fields keep their names, types and values. `LTCItems`, which copies each field when the compat mod is loaded, and the compat test, which checks `PEPPER_SOUL_LATIAO` with GHOST, still read the same registry objects. Registration order in `ITEMS` is unchanged: powder, the five latiao in grade order, then the block item.

On edge cases: `EnumMap.get(null)` returns null and does not throw, so a null grade yields null. The enum probably has grades beyond these five, given that a legendary upgrade exists. The lookup returns null for any grade this compat does not register, and the javadoc says so. The comment above the treasure field has to change, because the legendary call is now chosen by the flag. Only that registration passes true. The comment listing the numbers per grade stays accurate, because the numbers themselves do not change.

As an example, a caller asking for `EnumLatiaoGrade.RARE` today has no lookup at all and must reference `RARE_PEPPER_SOUL_LATIAO` by name. Afterwards the lookup returns that same registry object, which builds an `UpgradableLatiaoItem(9, 0.75F, RARE)` with GHOST. Asking for `TREASURE` returns the object whose supplier builds `(20, 1.0425F, TREASURE)` with GHOST and the legendary upgrade, exactly as before.

A test should pin down several things. For each of the five grades, the lookup should return the same instance as the matching public field. The lookup should return null for null. The treasure item should be the only one that allows the legendary upgrade. The existing GHOST check on the ordinary grade should keep passing unchanged.

@@ -16,12 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Kaleidoscope Nether compat items</p>
  *
  */
 public class KaleidoscopeNetherItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
+
+    private static final Map<EnumLatiaoGrade, RegistryObject<Item>> PEPPER_SOUL_LATIAO_BY_GRADE = new EnumMap<>(EnumLatiaoGrade.class);
 
     public static final RegistryObject<Item> PEPPER_SOUL_POWDER = ITEMS.register("pepper_soul_powder",
             () -> new Item(new Item.Properties().m_41487_(64))
@@ -32,28 +37,23 @@
      * the float rises from 0.3214 to 1.0425. These are the same numbers the pepper bullet items in
      * MyNethersDelightItems use.
      */
-    public static final RegistryObject<Item> PEPPER_SOUL_LATIAO = ITEMS.register("pepper_soul_latiao",
-            () -> new UpgradableLatiaoItem(7, 0.3214F, EnumLatiaoGrade.ORDINARY).addLTEffect(KNEffects.GHOST.get())
-    );
+    public static final RegistryObject<Item> PEPPER_SOUL_LATIAO =
+            registerPepperSoulLatiao("pepper_soul_latiao", 7, 0.3214F, EnumLatiaoGrade.ORDINARY, false);
 
-    public static final RegistryObject<Item> RARE_PEPPER_SOUL_LATIAO = ITEMS.register("rare_pepper_soul_latiao",
-            () -> new UpgradableLatiaoItem(9, 0.75F, EnumLatiaoGrade.RARE).addLTEffect(KNEffects.GHOST.get())
-    );
+    public static final RegistryObject<Item> RARE_PEPPER_SOUL_LATIAO =
+            registerPepperSoulLatiao("rare_pepper_soul_latiao", 9, 0.75F, EnumLatiaoGrade.RARE, false);
 
-    public static final RegistryObject<Item> SUPERIOR_PEPPER_SOUL_LATIAO = ITEMS.register("superior_pepper_soul_latiao",
-            () -> new UpgradableLatiaoItem(12, 0.875F, EnumLatiaoGrade.SUPERIOR).addLTEffect(KNEffects.GHOST.get())
-    );
+    public static final RegistryObject<Item> SUPERIOR_PEPPER_SOUL_LATIAO =
+            registerPepperSoulLatiao("superior_pepper_soul_latiao", 12, 0.875F, EnumLatiaoGrade.SUPERIOR, false);
 
-    public static final RegistryObject<Item> DELICACY_PEPPER_SOUL_LATIAO = ITEMS.register("delicacy_pepper_soul_latiao",
-            () -> new UpgradableLatiaoItem(16, 0.925F, EnumLatiaoGrade.DELICACY).addLTEffect(KNEffects.GHOST.get())
-    );
+    public static final RegistryObject<Item> DELICACY_PEPPER_SOUL_LATIAO =
+            registerPepperSoulLatiao("delicacy_pepper_soul_latiao", 16, 0.925F, EnumLatiaoGrade.DELICACY, false);
 
     /**
-     * Only this grade calls canUpgradeLegendary, chained after addLTEffect on the same instance.
+     * Only this grade passes true, so only it calls canUpgradeLegendary, chained after addLTEffect on the same instance.
      */
-    public static final RegistryObject<Item> TREASURE_PEPPER_SOUL_LATIAO = ITEMS.register("treasure_pepper_soul_latiao",
-            () -> new UpgradableLatiaoItem(20, 1.0425F, EnumLatiaoGrade.TREASURE).addLTEffect(KNEffects.GHOST.get()).canUpgradeLegendary()
-    );
+    public static final RegistryObject<Item> TREASURE_PEPPER_SOUL_LATIAO =
+            registerPepperSoulLatiao("treasure_pepper_soul_latiao", 20, 1.0425F, EnumLatiaoGrade.TREASURE, true);
 
     /**
      * Calling get on the block inside this supplier works because Forge registers blocks before
@@ -62,4 +62,25 @@
     public static final RegistryObject<Item> PEPPER_SOUL_POWDER_BLOCK = ITEMS.register("pepper_soul_powder_block",
             () -> new BlockItem(KaleidoscopeNetherBlocks.PEPPER_SOUL_POWDER_BLOCK.get(), new Item.Properties())
     );
+
+    /**
+     * Returns the pepper soul latiao registered for the given grade, or null if no latiao of that grade is registered here.
+     */
+    public static RegistryObject<Item> getPepperSoulLatiao(EnumLatiaoGrade grade) {
+        return PEPPER_SOUL_LATIAO_BY_GRADE.get(grade);
+    }
+
+    private static RegistryObject<Item> registerPepperSoulLatiao(String name, int nutrition, float saturation, EnumLatiaoGrade grade, boolean legendary) {
+        if (PEPPER_SOUL_LATIAO_BY_GRADE.containsKey(grade)) {
+            throw new IllegalStateException("Duplicate pepper soul latiao grade: " + grade);
+        }
+        RegistryObject<Item> latiao = ITEMS.register(name, () -> {
+            if (legendary) {
+                return new UpgradableLatiaoItem(nutrition, saturation, grade).addLTEffect(KNEffects.GHOST.get()).canUpgradeLegendary();
+            }
+            return new UpgradableLatiaoItem(nutrition, saturation, grade).addLTEffect(KNEffects.GHOST.get());
+        });
+        PEPPER_SOUL_LATIAO_BY_GRADE.put(grade, latiao);
+        return latiao;
+    }
 }
